Tests can only answer the programs' dialogs by number. For a pane with its own options the number is a position in the options; for a standard pane it is the option constant, so on an OK/Cancel pane Cancel is 2 even though it is the second button. A test that says answer(1, null) does not show what the user chose. A wrong number can also quietly pick another choice, or close a Yes/No pane with a cancel that the pane never offered. Tests should be able to press a dialog's button by its label, with the same waiting and typing as today. A missing label should fail with the labels that are on offer.

Today the only way to respond to a dialog is answer(index, input). It waits up to 10 s in next for an unanswered JOptionPane and adds the pane to answered. On the event thread it sets the input value when input is not null. It then calls setValue with either pane.getOptions()[index] or Integer.valueOf(index), depending on whether the pane has its own options. The comment beside that call spells out the two meanings of index. For custom options it is an array position. For standard panes it is the value itself, where 0 is YES_OPTION/OK_OPTION and 1 is NO_OPTION.

That double meaning is the awkward part. A test writer has to know whether the dialog under test was built with an options array or with an option type. On an OK_CANCEL pane the second button sets CANCEL_OPTION, which is 2, not 1. The call site then reads answer(2, null) and says nothing about which button that is.

Worse, setValue accepts any Integer. On a YES_NO pane, answer(2, null) closes the dialog with a cancel value that no button could produce, and the program under test sees a choice the user could never have made. The check is too loose to catch a test that has drifted from the dialog it drives.

What I want is to name the button as the user sees it, choose("No", null) or choose("Quit", null). The helper should turn that label into exactly the value the button would set, and fail loudly when the dialog has no such button. I keep answer(int, String) exactly as it is, including its behaviour and exceptions, because logIn and probably other tests rely on it. The new call is an addition beside it, not a replacement.

The code suggests two ways to find the value. The file already has find, which walks a component tree for a JButton by text. I could search the pane for the rendered button and doClick it on the event thread. That would feel closest to a real click. However, the value a click sets is computed inside the look and feel from the button's position. On an input pane, the click would also take the input from the text field, overriding anything set with setInputValue, so the input parameter would stop meaning the same thing it means in answer. Non-button components given as options would also throw off any position-based mapping.

The other way is to read the label off the pane's own description. For custom options, each option object is what gets shown. A button passed as an option shows its getText, and anything else shows as its string form, so I compare against String.valueOf(option), or against the text for an AbstractButton. The returned value is the option object itself, the same object answer would pass for that position.

For standard panes the labels come from UIManager under OptionPane.yesButtonText, noButtonText, cancelButtonText and okButtonText. They are looked up in the pane's locale, which is how the basic look and feel labels them. The option type fixes which buttons appear and in what order: YES_NO gives yes and no, YES_NO_CANCEL adds cancel, and OK_CANCEL gives OK and cancel. Anything else, DEFAULT_OPTION included, gives a lone OK. A small table from option type to pairs of key and Integer value keeps this mapping in one place. It also makes the OK_CANCEL quirk explicit, since its cancel pair carries CANCEL_OPTION. I take this route because the value then never depends on rendering, and input is handled exactly as in answer.

The ordering inside choose matters. answer adds the pane to answered before it does anything else. In choose I resolve the label first, and only then add the pane to answered and set the value on the event thread. If the label is missing, the AssertionError is thrown on the test thread, not wrapped in an InvocationTargetException from invokeAndWait. The pane is also left unanswered, so a following call in the same test can still pick it up. The error lists the labels that were available, so a typo or a changed dialog shows at a glance.

The resolution reads getOptions, getOptionType and getLocale off the event thread. The file already reads getMessage from the test thread in the same way, and these are plain properties fixed before the dialog is shown, so I accept that rather than add a second round trip to the event thread.

Two worked cases. Take a standard YES_NO confirmation in an English locale. Today answer(1, null) sets Integer 1, and answer(2, null) sets Integer 2, closing the pane with a cancel it never offered. With choose, "No" looks up the labels "Yes" and "No", matches the second, and sets Integer 1, the same as answer(1, null). "Cancel" instead throws an AssertionError reading no button Cancel in [Yes, No], and the dialog stays open.

Now take a pane built with options {"Play", "Quit"}. answer(1, null) sets "Quit", and choose("Quit", null) sets the same string object. On an OK_CANCEL pane, choose("Cancel", null) sets Integer 2, which is what answer(2, null) sets today.

Edge cases follow from this. The standard labels depend on the locale and the installed look and feel resources. A test that calls choose on a standard pane is therefore probably tied to the locale the test JVM runs in, which is worth remembering for tests run elsewhere. Custom options are matched by exact, case-sensitive text, as find matches buttons. If two options share a label, the first in order wins, which mirrors find's first match. A null label would throw a NullPointerException. No caller has a reason to pass one, so I add no guard. Label matching never looks at the message, and the return value is the message text, as with answer.

Beyond the new public method and its two private helpers, the other parts of the file need small changes. The javax.swing imports gain AbstractButton and UIManager, and java.util gains ArrayList and List for collecting the labels on offer. The header comment, which describes what each helper does, gets a sentence on choose and its failure. The comments beside answer stay true, since answer itself is unchanged.

A test of the helper should pin down a few cases. First, choose on an OK_CANCEL confirmation with "Cancel" makes the program see CANCEL_OPTION. Second, choose on a custom-options dialog sets the exact option object. Third, choose with an absent label raises an AssertionError whose message lists the real labels, and the dialog can still be answered afterwards by a second call. Finally, choose with an input string delivers that input just as answer does.

@@ -1,7 +1,9 @@
 /*
  * Lets test threads play the user in Swing dialogs. next polls the open windows for a JOptionPane
  * not yet answered, and answer types into it and sets its value on the event thread, which closes
- * the dialog. The answered set stops a pane from being picked again while it is still closing.
+ * the dialog. choose does the same but names the button by its label, so a test reads as the user's
+ * choice and fails with the labels on offer when the dialog has no such button. The answered set
+ * stops a pane from being picked again while it is still closing.
  * logIn chains five answers into the name and password exchange, button and find search a frame's
  * component tree by text, and waitFor polls a condition. startServer starts the UDP server the
  * tests talk to.
@@ -12,15 +14,19 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 import Server.StandInServer;
 
@@ -48,6 +54,29 @@
 			// A pane with its own options takes the option object at index. A standard pane takes
 			// the Integer index itself: 0 is YES_OPTION/OK_OPTION and 1 is NO_OPTION.
 			pane.setValue(pane.getOptions() != null ? pane.getOptions()[index] : Integer.valueOf(index));
+		});
+		return String.valueOf(pane.getMessage());
+	}
+
+	/*
+	 * Waits for the next dialog, types input (unless null) and presses the button labelled label;
+	 * returns the dialog's message. Fails, leaving the dialog open, when no button has that label.
+	 */
+	public static String choose(String label, String input) throws Exception {
+		// Waits up to 10 s for a dialog to show, as answer does.
+		JOptionPane pane = next(10000);
+		if (pane == null) {
+			throw new AssertionError("no dialog");
+		}
+		// The value is settled before the pane counts as answered, so a missing label leaves the
+		// pane for the next call.
+		Object value = option(pane, label);
+		answered.add(pane);
+		EventQueue.invokeAndWait(() -> {
+			if (input != null) {
+				pane.setInputValue(input);
+			}
+			pane.setValue(value);
 		});
 		return String.valueOf(pane.getMessage());
 	}
@@ -106,6 +135,56 @@
 		return null;
 	}
 
+	/**
+	 * The value that pressing the button labelled label sets: the matching option object of a pane
+	 * with its own options, or the Integer of the matching standard button. Throws an
+	 * AssertionError naming the labels on offer when none matches.
+	 */
+	private static Object option(JOptionPane pane, String label) {
+		List<String> labels = new ArrayList<>();
+		Object[] options = pane.getOptions();
+		if (options != null) {
+			for (Object option : options) {
+				// A button given as an option shows its own text; any other option shows as a string.
+				String text = option instanceof AbstractButton ? ((AbstractButton) option).getText() : String.valueOf(option);
+				if (label.equals(text)) {
+					return option;
+				}
+				labels.add(text);
+			}
+		} else {
+			for (Object[] button : standardButtons(pane.getOptionType())) {
+				// The look and feel labels the standard buttons from these keys in the pane's locale.
+				String text = UIManager.getString(button[0], pane.getLocale());
+				if (label.equals(text)) {
+					return button[1];
+				}
+				labels.add(text);
+			}
+		}
+		throw new AssertionError("no button " + label + " in " + labels);
+	}
+
+	/* A standard pane's buttons for its option type, in order: each the label's key and the Integer value it sets */
+	private static Object[][] standardButtons(int optionType) {
+		switch (optionType) {
+		case JOptionPane.YES_NO_OPTION:
+			return new Object[][] { { "OptionPane.yesButtonText", JOptionPane.YES_OPTION },
+					{ "OptionPane.noButtonText", JOptionPane.NO_OPTION } };
+		case JOptionPane.YES_NO_CANCEL_OPTION:
+			return new Object[][] { { "OptionPane.yesButtonText", JOptionPane.YES_OPTION },
+					{ "OptionPane.noButtonText", JOptionPane.NO_OPTION },
+					{ "OptionPane.cancelButtonText", JOptionPane.CANCEL_OPTION } };
+		case JOptionPane.OK_CANCEL_OPTION:
+			// The second button sets CANCEL_OPTION, 2, not its position.
+			return new Object[][] { { "OptionPane.okButtonText", JOptionPane.OK_OPTION },
+					{ "OptionPane.cancelButtonText", JOptionPane.CANCEL_OPTION } };
+		default:
+			// DEFAULT_OPTION, and any other type, shows a single OK button.
+			return new Object[][] { { "OptionPane.okButtonText", JOptionPane.OK_OPTION } };
+		}
+	}
+
 	/* Presses the button later on the event thread, as a click does */
 	public static void click(JButton button) {
 		// invokeLater rather than invokeAndWait, because the click may open a modal dialog that
